On the last recovery step, users only find out that the two password entries differ after tapping submit. A dialog then appears and the confirmation is wiped, even when the typo is in the first entry. An empty entry also gets a dialog that does not say which field is meant.

Show these problems on the field concerned instead of in dialogs, and show a mismatch while the user is still typing. Keep what was typed, ready to be overwritten. The password that passed the check must also be the one sent and the one remembered locally, whatever happens to the fields afterwards.

The form has one job before it talks to the service: establish that the user typed the same password twice. Today all of that happens inside the click handler. It tests both fields for emptiness, then compares them, and every failure goes through a ConfirmDialog. Nothing listens to the fields themselves, so the screen has no opinion about the entries until the button is tapped.

The mismatch branch is the most awkward part. It sets the confirmation to the empty string and then shows "密码不一致，请重输". That assumes the second entry is the wrong one, but the comparison cannot know this. If the slip is in the first field, the user retypes a correct confirmation, fails again and loses it again, with no hint that the other field deserves a look.

The empty case is milder but has the same shape. One condition covers both fields and the text "请填写完信息" names neither, so the user dismisses a dialog and then has to find the gap. A mark on the field says the same thing in the right place, and EditText already offers this through setError, so no layout or resource has to change. I keep both message texts as they are and only move where they appear.

For feedback during typing, a plain equality test is too eager. With "Harbor7" in the first field, a confirmation of "H" is unequal, yet nothing is wrong. While the confirmation has the focus I therefore ask only whether the first entry starts with it. Once the focus is elsewhere the user has presumably finished, and full equality applies.

Take "Harbor7" and "Harbpr7". Under the present lines the user types all seven characters, taps submit, sees the dialog and finds the confirmation empty. Under the new lines "Harb" passes quietly, and the mark appears at "Harbp", because "Harbor7" does not start with that. Correcting the one letter clears the mark. If the user stops at "Harb" and moves the focus to the first field, the mark appears then.

A change to either field can create or resolve a mismatch, so both have to report to the same check. The fragment is already its own click listener, so I let it be the text watcher and focus listener too, instead of introducing a separate listener object. The focus listener is needed only on the confirmation, since the rule depends on that field's focus alone.

If either entry is empty there is nothing to compare, and the typing check stays silent about a mismatch. Otherwise somebody filling in the second field first would be told off at the first character. Emptiness itself is reported only on submit, and the mark on the first field goes away as soon as it has content. An emptiness mark on the confirmation also goes when the user moves to the other field, which seems fine because submit will raise it again.

Submitting still needs the strict test, and it cannot rely on the marks. Tapping a button in touch mode normally leaves the focus in the text field, so a confirmation of "Harb" may still be judged by the lenient rule at that moment. The submit check reads both fields afresh, looks at the first entry, then the confirmation, then exact equality, and marks the first obstacle it meets. Spaces still count as content and case still matters, as with the present equals calls.

There is an ordering trap in marking a field. Moving the focus to or from the confirmation runs the refresh, which may clear that field's mark. If I set the error first and requested the focus second, an "请填写完信息" on the confirmation would vanish before anyone read it. So the focus moves first and the error follows, and that deserves a comment because the reverse order looks equally harmless.

On a failed submit I keep the confirmation but select it. The next key replaces the whole entry, which is as quick as the cleared field is today, while a user who spots the typo in the first field can fix it there and leave the confirmation alone. I considered disabling the button until the entries agree, but a dead button explains nothing, and a tap is a good moment to point at the missing field.

The same lines have a second gap: the check's result is thrown away. The handler compares the two texts and then starts SavePwdTask without handing anything over. The task reads newPwdEdit when it sends, and reads it again when it writes "passWord" after code "0". These are three separate looks at a field that can change in between. The progress display probably covers the form during the request, but a confirmed password should not depend on that.

Suppose "Harbor7" passes the check and is sent, and the field holds "Harbor78" by the time the reply arrives. The present lines store "Harbor78" locally although the service was given "Harbor7". With the checked text handed to the task when it is created, both the request and the stored value are "Harbor7". The key, the "savePwd" call and its argument order are untouched.

Giving the task a constructor argument is safe for the rest of the program as far as I know it. ThirdResultClickListener takes a SavePwdTask that already exists and does not need to build one, and ForgetPwdActivity goes through newInstance with identify and type. The class name and its fragment field stay as they are, so the listener keeps what it holds today.

Tests should pin the typing rule first: a prefix is unmarked while the confirmation has the focus and marked after it leaves, and a wrong character is marked at once. Then come the submit cases: each field empty in turn, and a mismatch that leaves both texts intact and starts no task. Finally, changing the first field between the tap and a code "0" reply should leave the original entry under "passWord". A view recreated with restored text is also worth trying by hand, since restoring text probably passes through the same watcher.

@@ -4,11 +4,16 @@
  * read in onCreateView. On code "0" the new password is written to SharedPrefs under "passWord",
  * and a dialog whose button closes the activity is shown. On code "1" only the server's body is
  * shown.
+ *
+ * The two entries are compared while they are typed. A mismatch, or an entry left empty on submit,
+ * is marked on the field it concerns, and the typed text is kept.
  */
 package com.bratera.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,11 @@
 
 import org.json.JSONObject;
 
-public class ForgetPwdThirdFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdThirdFragment extends BaseFragment
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     public static String fragmentTag = "ForgetPwdThirdFragment";
+    private static final String EMPTY_TEXT = "请填写完信息";
+    private static final String MISMATCH_TEXT = "密码不一致，请重输";
     private EditText newPwdEdit, reNewPwdEdit;
     private Button submitButton;
     private ForgetPwdActivity activity;
@@ -67,9 +75,31 @@
         type = getArguments() == null ? "" : getArguments().getString("type");
         newPwdEdit = (EditText) view.findViewById(R.id.forget_new_pwd_et);
         reNewPwdEdit = (EditText) view.findViewById(R.id.forget_re_new_pwd_et);
+        // Both fields are watched, since a change to either can make or break the match.
+        newPwdEdit.addTextChangedListener(this);
+        reNewPwdEdit.addTextChangedListener(this);
+        reNewPwdEdit.setOnFocusChangeListener(this);
         submitButton = (Button) view.findViewById(R.id.forget_submit_newPwd_btn);
         submitButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshMarks();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        refreshMarks();
     }
 
     @Override
@@ -86,38 +116,78 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.forget_submit_newPwd_btn:
-                // Both fields must be non-empty, and the test is exact, so spaces count as
-                // content.
-                if ("".equals(newPwdEdit.getText().toString()) || "".equals(reNewPwdEdit.getText().toString())) {
-                    new ConfirmDialog(getActivity(), "请填写完信息", null).show();
-                    return;
-                }
-                // The comparison is exact and case-sensitive. On a mismatch only the confirmation
-                // field is cleared, so the first entry stays.
-                if (newPwdEdit.getText().toString().equals(reNewPwdEdit.getText().toString())) {
+                // null means that a field has been marked and there is nothing to send yet.
+                String confirmedPwd = readConfirmedPwd();
+                if (confirmedPwd != null) {
                     if (activity != null) activity.showProgress("正在修改密码");
-                    new SavePwdTask().execute();
-                } else {
-                    reNewPwdEdit.setText("");
-                    new ConfirmDialog(getActivity(), "密码不一致，请重输", null).show();
+                    new SavePwdTask(confirmedPwd).execute();
                 }
                 break;
         }
     }
 
     /**
-     * Saves the password. The new value is read from the field both when sending and when storing
-     * locally, and each read sees the field at that moment.
+     * Returns the password both fields agree on, or null after marking the first field that is in
+     * the way. The tests are exact: spaces count as content, and case matters.
+     */
+    private String readConfirmedPwd() {
+        String newPwd = newPwdEdit.getText().toString();
+        String rePwd = reNewPwdEdit.getText().toString();
+        if ("".equals(newPwd)) {
+            markField(newPwdEdit, EMPTY_TEXT);
+            return null;
+        }
+        if ("".equals(rePwd)) {
+            markField(reNewPwdEdit, EMPTY_TEXT);
+            return null;
+        }
+        if (!newPwd.equals(rePwd)) {
+            markField(reNewPwdEdit, MISMATCH_TEXT);
+            // Selected, not cleared: the next key replaces it, but the typo may be in the other
+            // field.
+            reNewPwdEdit.selectAll();
+            return null;
+        }
+        return newPwd;
+    }
+
+    private void markField(EditText field, String message) {
+        // The focus goes first: moving it runs refreshMarks, which could clear the new mark.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Brings the marks in line with the current entries. While the confirmation is being typed it
+     * only has to be a beginning of the first entry; without the focus it has to be equal.
+     */
+    private void refreshMarks() {
+        String newPwd = newPwdEdit.getText().toString();
+        String rePwd = reNewPwdEdit.getText().toString();
+        if (!"".equals(newPwd)) newPwdEdit.setError(null);
+
+        boolean nothingToCompare = "".equals(newPwd) || "".equals(rePwd);
+        boolean fits = reNewPwdEdit.hasFocus() ? newPwd.startsWith(rePwd) : newPwd.equals(rePwd);
+        reNewPwdEdit.setError(nothingToCompare || fits ? null : MISMATCH_TEXT);
+    }
+
+    /**
+     * Saves the password. The value that passed the check is handed over on creation, and the same
+     * value is sent and stored locally, whatever the fields hold by then.
      */
     class SavePwdTask extends BaseAsyncTask<Void, Void, SoapObject> {
         // outer fragment, used by the result click listener
         final ForgetPwdThirdFragment fragment = ForgetPwdThirdFragment.this;
+        private final String newPwd;
+
+        SavePwdTask(String newPwd) {
+            this.newPwd = newPwd;
+        }
 
         @Override
         protected SoapObject doInBackground(Void... params) throws Exception {
-            // identify and type come from the arguments, and the password is read from the field
-            // when the task runs.
-            return WebServiceApi.registerAccount("savePwd", identify, newPwdEdit.getText().toString(), type);
+            // identify and type come from the arguments of the fragment.
+            return WebServiceApi.registerAccount("savePwd", identify, newPwd, type);
         }
 
         @Override
@@ -142,7 +212,7 @@
                         // Stored before the dialog appears, so the value is saved even if the user
                         // leaves without tapping.
                         SharedPrefs sp = new SharedPrefs(ForgetPwdThirdFragment.this.getActivity(), SharedPrefs.PREFS_NAME);
-                        sp.putString("passWord", newPwdEdit.getText().toString());
+                        sp.putString("passWord", newPwd);
 
                         new ConfirmDialog(getActivity(), resultObject.getString("body"),
                                 new ThirdResultClickListener(this)).show();
